The influencer list always highlights the row of the logged-in user, and there is no way to ask for anything else. When the list is shown on behalf of someone else, for example while looking at where a particular friend or a searched user ranks, that person's row cannot be singled out, and the viewer's own row is highlighted instead, or nothing is if nobody is logged in. The item should optionally accept the user whose row is to be highlighted. Items created the way they are today must keep highlighting the logged-in user exactly as now.

Today the item gets its highlight rule from the last few lines of bindData. It first resets the row background to kt_theme_listitem_background, because a recycled row may still be highlighted from a previous user. It then paints kt_theme_highlighted_item_background when LoginManager.isLoggedIn() is true and the row user's userId equals LoginManager.getLoginUser().userId. The login user is the only possible target. The constructor takes only the listener, the user and the rank, so a page building these items cannot choose another target.

The gap is that the idea of "which row is interesting" is hard-wired to the session. The list page may want to point at a specific person's position, and when browsing logged out it may still want to mark someone. Neither is possible without subclassing and duplicating bindData.

I want a second constructor that takes the user whose row should stand out. The existing three-argument constructor stays and delegates with null. The page builds items as new InfluencerItem(this, user, i+1), and that keeps compiling and behaving exactly as before. The new argument lands in a public field next to rank, in the same style as rank, so a page can also set it after construction if it builds items in a loop and learns the target later. I take a User rather than a bare id. The existing comparison calls equals on userId values without fixing their type, and accepting a User lets me compare userId with userId the same way the login check already does, with no assumption about what type the id is.

The decision moves into a small private method, isHighlighted, so bindData only asks a yes/no question. When a highlight user was given, only a row whose userId equals that user's userId is highlighted, and the login user is deliberately not highlighted as well. Mixing both would make two rows stand out for different reasons and the meaning of the colour would become ambiguous. When no highlight user was given, the method returns exactly the old expression, so the default path is unchanged. The background reset before the check stays where it is, which keeps recycled rows correct in both modes. The comment above the check describes only the login rule, so it has to be rewritten to match.

I considered a boolean flag that merely switches the login highlight off. That covers only half the need and still leaves no way to mark another person. I also considered passing the whole selection logic in as a callback. That is more machinery than one comparison deserves, and the listener interface has no natural place for it.

For the edge cases, a highlight user whose userId is null makes equals return false, so no row is highlighted and nothing throws. That is a reasonable outcome for a half-filled user object. A row user with a null userId would already fail in the current login comparison, and I leave that behaviour as it is. Passing null as the highlight user is the same as using the old constructor. If nobody is logged in and no highlight user is given, isLoggedIn() short-circuits first, as it does today, so getLoginUser() is never called.

To make it concrete, take a logged-in user with id "u1" and a list with rows "u1" and "u7". Today, and with the old constructor afterwards, "u1" is highlighted and "u7" is not. Build the items with a highlight user whose id is "u7" and only "u7" gets kt_theme_highlighted_item_background, while "u1" keeps kt_theme_listitem_background. Logged out, the old path highlights neither row, and the new path with "u7" still highlights "u7".

A test should bind both constructors against a stubbed login state and pin down four things: default items follow the login user, an explicit highlight user wins over the login user, a logged-out session with an explicit user still highlights that user, and rebinding a recycled holder from a highlighted row to a plain row restores the normal background.

@@ -27,6 +27,8 @@
 
 public class InfluencerItem extends ListItem {
     public int rank;
+    /** User whose row is highlighted instead of the login user's row; null keeps the default. */
+    public User highlightUser;
 
     static class InfluencerHolder {
         View root;
@@ -39,8 +41,17 @@
     }
 
     public InfluencerItem(ItemActionListener actionListener, User user, int rank) {
+        this(actionListener, user, rank, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the row of highlightUser instead of the
+     * row of the logged-in user. Passing null keeps the login-user highlight.
+     */
+    public InfluencerItem(ItemActionListener actionListener, User user, int rank, User highlightUser) {
         this.layoutId = R.layout.lanvotec_influencers_item_layout;
         this.rank = rank;
+        this.highlightUser = highlightUser;
         setActionListener(actionListener);
         this.data = user;
 
@@ -94,10 +105,9 @@
         // check, because a recycled row may still carry the highlight it had for another user.
         itemHolder.root.setBackgroundColor(AppContext.getContext().getResources()
                 .getColor(R.color.kt_theme_listitem_background));
-        // The highlight is applied only when someone is logged in and that login user's id equals
-        // this row's user id.
-        if (LoginManager.isLoggedIn()
-                && ((User) data).userId.equals(LoginManager.getLoginUser().userId)) {
+        // The highlight is applied when isHighlighted picks this row: the row of the user given at
+        // construction if there is one, otherwise the row of the logged-in user.
+        if (isHighlighted()) {
             itemHolder.root.setBackgroundColor(AppContext.getContext().getResources()
                     .getColor(R.color.kt_theme_highlighted_item_background));
         }
@@ -106,6 +116,20 @@
     @Override
     public void bindListeners(Object holder) {
         ((InfluencerHolder) holder).root.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Decides whether this row gets the highlight background. With a highlight user only that
+     * user's row is highlighted; otherwise the row of the logged-in user is, and no row is
+     * highlighted while nobody is logged in.
+     */
+    private boolean isHighlighted() {
+        User user = (User) data;
+        if (highlightUser != null) {
+            return user.userId.equals(highlightUser.userId);
+        }
+        return LoginManager.isLoggedIn()
+                && user.userId.equals(LoginManager.getLoginUser().userId);
     }
 
     public View.OnClickListener clickListener;
